The Google Pay card always puts exactly 16 units of space around the button. Screens that place it in tighter layouts, or next to other cards with different inner spacing, cannot change this. Callers should be able to choose the inner padding around the button. Every existing call site must keep compiling and keep today's 16-unit look.

The inner spacing is fixed inside the content lambda. ButtonContentLambda builds its modifier with ComposeCalls.padding(Modifier.Companion, 16) and hands it to AndroidView. The outer Surface only receives fillMaxWidth on the caller's modifier. The modifier parameter therefore cannot change the gap between the card edge and the button, because that gap lives inside the Surface content. So the padding has to become an input of the composable itself.

Adding a parameter to the existing signature would break the call in ContentSlotLambda. Instead I keep the current five-argument method and make it delegate at once to a new overload that takes an int contentPadding between onClick and the composer. It passes 16 and sets default bit 4. That follows the file's own default protocol: the modifier is marked omitted with bit 1 and resolved to Modifier.Companion only inside the body. The padding gets the same treatment, resolving to 16 when bit 4 is set. The null check on onClick runs first in the new method and nothing happens before it, so a null handler still throws before any group is started.

The dirty tracking grows by one parameter slot. The third parameter owns the bits covered by 896. If it is defaulted, dirty gets 384, meaning static. If the caller gave no information, composer.changed(contentPadding) yields 256 for different or 128 for same. The skip mask therefore widens from 91 to 731 by adding 128 and 512, and the expected value widens from 18 to 146. For example, with an unchanged modifier (2), an unchanged handler (16) and a defaulted padding (384, which masks to 128), dirty & 731 is 146. When getSkipping is true the previous output is kept, exactly as before. If the padding changes from 16 to 8, the slot reads 256, which masks to 0, so dirty & 731 is 18. That is no longer 146, so the body runs and the Surface content is rebuilt with the new padding. The comments on the mask and on the restart lambda name 91 and 18, so they have to change to 731 and 146. The restart lambda's changed | 1 still sets bit 0 inside the mask, so a rerun always executes the body.

Inside the body I compute a final resolvedPadding next to the modifier resolution, so the local content class can capture it. The remembered factory stays keyed only on onClick. The padding goes on the modifier, not the inflated view, so changing it must not recreate the button view. The restart lambda passes the raw contentPadding together with the original defaults mask, so an omitted padding resolves to 16 again on every rerun.

Compose's padding modifier probably rejects negative values, so a negative contentPadding should fail the same way a direct padding call would. I will not add a separate check. A test should pin down three things. Both entry points render a 16-unit inset by default. An explicit value such as 8 or 0 reaches the AndroidView modifier. Changing only the padding between recompositions re-executes the body while leaving the remembered factory instance untouched.

@@ -31,6 +31,12 @@
 public final class GooglePayButtonSection {
 
     public static final void AddToGooglePayButton(Modifier modifier, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        // Keeps the original signature: the padding is marked as omitted with default bit 4 and
+        // resolves to 16 inside the body.
+        AddToGooglePayButton(modifier, onClick, 16, composer, changed, defaults | 4);
+    }
+
+    public static final void AddToGooglePayButton(Modifier modifier, final Function0<Unit> onClick, final int contentPadding, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
         int dirty;
         // A null click handler throws before any group is started.
@@ -54,13 +60,20 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(onClick) ? 32 : 16;
         }
-        // For example, an unchanged modifier gives 2 and an unchanged handler gives 16, for 18 in
-        // total. With no other masked bit set and skipping allowed, the else branch keeps the
-        // previous output.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        // Default bit 4 marks the padding as omitted and static; it resolves to 16 in the body.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(contentPadding) ? 256 : 128;
+        }
+        // For example, an unchanged modifier gives 2, an unchanged handler gives 16 and an
+        // unchanged or omitted padding gives 128, for 146 in total. With no other masked bit set
+        // and skipping allowed, the else branch keeps the previous output.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
+            final int resolvedPadding = (defaults & 4) != 0 ? 16 : contentPadding;
             RoundedCornerShape shape = ComposeCalls.RoundedCornerShape(12);
             restartComposer.startReplaceableGroup(2073834885);
             // The colour is read from the composition local inside its own replaceable group and
@@ -79,7 +92,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier paddedModifier = ComposeCalls.padding(Modifier.Companion, 16);
+                        Modifier paddedModifier = ComposeCalls.padding(Modifier.Companion, resolvedPadding);
                         // The factory is remembered and recreated only on first composition or
                         // when onClick changes. Otherwise AndroidView would receive a new factory
                         // on every recomposition.
@@ -92,7 +105,7 @@
                             composer.updateRememberedValue(factory);
                         }
                         composer.endReplaceableGroup();
-                        // The remembered factory inflates the view, and the 16-padded modifier
+                        // The remembered factory inflates the view, and the padded modifier
                         // spaces it inside the Surface.
                         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((Function1) factory, paddedModifier, null, composer, 48, 4);
                     }
@@ -118,10 +131,10 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // OR-ing 1 into changed sets a bit inside mask 91, so the rerun cannot match
-                    // 18 and always executes the body. The original defaults mask is passed so an
-                    // omitted modifier is resolved again.
-                    GooglePayButtonSection.AddToGooglePayButton(finalModifier, onClick, (Composer) obj, changed | 1, defaults);
+                    // OR-ing 1 into changed sets a bit inside mask 731, so the rerun cannot match
+                    // 146 and always executes the body. The original defaults mask is passed so an
+                    // omitted modifier or padding is resolved again.
+                    GooglePayButtonSection.AddToGooglePayButton(finalModifier, onClick, contentPadding, (Composer) obj, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
